Reading DashboardTotals back from serialized input is harder to follow than two fields warrant. The decode loop keeps a separate running flag and buries the end, unknown-index and per-field cases in inverted nested conditions, while the mask constructor spends a full branch on each default. Make both read plainly, so a field mix-up is easy to spot, with decoded results and exceptions unchanged.

The loop in deserialize asks `input.n(serialDesc)` for an index and then works through the answers backwards. The test for -1 is phrased as "not -1", the one for 0 as "not 0", and the one for 1 as "not 1", each nested inside the last. As a result the throw for an unexpected index sits deepest, the read of `seconds` comes after it one level further out as a fall-through, `plays` is handled in an else, and the ordinary end of input comes last, in another else. That last branch only sets `decoding` to 0 so that the while condition fails on the next check. The variable carries nothing the index itself does not already say.

I want the loop condition to be the end test: fetch the index and continue while it is not -1. The body then becomes a flat chain: index 0 reads `plays` and sets bit 1, index 1 reads `seconds` and sets bit 2, anything else throws `f_2` with that index. A `while (true)` with a break would also drop the flag, but it would leave the stopping rule inside the body, and the existing comment describes precisely that rule, so the condition is the better home for it. A switch would work too, yet with two fields it needs break statements and gains nothing over the chain.

The mask constructor has the same problem on a smaller scale: two two-way brace blocks that each choose between zero and the argument. One conditional expression per field puts the bit, the default and the argument on a single line, which makes it easy to check that bit 1 goes with `plays` and bit 2 with `seconds`. I considered dropping the mask checks, since the locals in deserialize start at zero anyway, but the constructor is public and a caller could pass a nonzero value with its bit unset. Today that value is ignored, and it has to stay ignored.

Take input that yields index 1 with the value 90 and then -1. The present loop stores 90, sets `seen` to 2, clears `decoding` on the second pass and leaves; the constructor gives plays 0 and seconds 90. The new loop stores the same 90 and the same mask, and stops as soon as -1 arrives, with the same object as the result. If the index is 7, both forms throw `f_2` with 7 before reading any value for it. Calling the constructor with seconds 120, mask 1 and plays 3 gives plays 3 and seconds 0 both ways.

`input.n` is still called once per element plus once for the end, and a repeated index still lets the later value win. Tests should pin down empty input, each field alone, both fields in either order, an unknown index, and the constructor with a nonzero argument whose bit is unset. DashboardActivity decodes its totals through this serializer, so it relies on these results, but nothing there needs to change because no signature does.

@@ -54,16 +54,8 @@
 
   // Used by the serializer; each bit of seen1 marks a field that was present in the input.
   public DashboardTotals(long seconds, int seen1, int plays) {
-    if ((seen1 & 1) == 0) {
-      this.plays = 0;
-    } else {
-      this.plays = plays;
-    }
-    if ((seen1 & 2) == 0) {
-      this.seconds = 0L;
-    } else {
-      this.seconds = seconds;
-    }
+    this.plays = (seen1 & 1) == 0 ? 0 : plays;
+    this.seconds = (seen1 & 2) == 0 ? 0L : seconds;
   }
 
   public final boolean equals(Object obj) {
@@ -120,24 +112,18 @@
       V6.a_2 input = new V6.a_2(decoder.beginStructure(serialDesc));
       long seconds = 0L;
       int plays = 0;
-      int decoding = 1;
       int seen = 0;
+      int index;
       // Reads until the index is -1; any other index besides 0 and 1 throws f_2.
-      while (decoding != 0) {
-        int index = input.n(serialDesc);
-        if (index != -1) {
-          if (index != 0) {
-            if (index != 1) {
-              throw new f_2(index);
-            }
-            seconds = input.o(serialDesc, 1);
-            seen |= 2;
-          } else {
-            plays = input.v(serialDesc, 0);
-            seen |= 1;
-          }
+      while ((index = input.n(serialDesc)) != -1) {
+        if (index == 0) {
+          plays = input.v(serialDesc, 0);
+          seen |= 1;
+        } else if (index == 1) {
+          seconds = input.o(serialDesc, 1);
+          seen |= 2;
         } else {
-          decoding = 0;
+          throw new f_2(index);
         }
       }
       // The structure is closed first; the constructor then applies defaults for bits that stayed
